Frames for special encoders whose width or height is not a multiple of 16 reach the encoder with damaged colour. When the width is padded, fill bytes also land in the middle of each chroma row, which shifts the right half. Extra chroma rows below the picture repeat only the right half of the last row. When a later frame needs a different amount of width padding than the first one did, the fill no longer fits. Padded frames should keep every chroma row intact, extend it only at its end and follow size changes. The queued length for common sizes must stay the same.

The padding code has to turn a frame with a misaligned width or height into one whose sides are multiples of 16. For luma it does this properly: each row is copied, its last pixel is repeated padSize times, and the last row is repeated heightPadSize times. The chroma part is where it goes wrong, and the row of fill bytes kept in cameraThread.outputBuffer has a problem of its own.

The cause in the chroma part is the unit it walks. It treats the interleaved plane as mVideoHeight strips of mVideoWidth / 2 bytes, and each planar chroma plane as mVideoHeight strips of mVideoWidth / 4 bytes. In 4:2:0 data the interleaved plane really has half as many rows, each mVideoWidth bytes long, and a planar chroma row is mVideoWidth / 2 bytes long. A strip is therefore half a row. The byte totals come out right, which makes this easy to miss, but fill is appended after every half row, so it also lands in the middle.

Take a 1920x1080 frame rotated by 90 degrees, so mVideoWidth is 1080, mVideoHeight is 1920 and padSize is 8. For interleaved chroma the present code writes 540 bytes, the last pair twice, another 540 bytes and again 4 fill bytes. The encoder reads that as one row of 1088 bytes, in which everything from byte 540 on sits 4 bytes too far right, after a pair that belongs nowhere. With whole rows it gets 1080 picture bytes followed by the last pair four times: still 1088 bytes, with each colour sample under its own pixels.

The repeated rows suffer from the same mistake. For an unrotated 1920x1080 frame heightPadSize is 8, and the present code copies 960 bytes eight times, starting 1035840 bytes into the chroma plane. The last chroma row starts at 1034880, so this is its right half only, and each of the four extra rows gets that right half twice. Copying 1920 bytes four times from 1034880 writes the same 7680 bytes but repeats the real last row. The planar branches need the same treatment with rows of mVideoWidth / 2 bytes.

The fill array is created only while outputBuffer is null, with whatever padSize is at that moment. If the first misaligned frame is 540 wide, padSize is 4; a later frame 1080 wide needs 8, and the luma loop then indexes past the end of a 4-byte array. In the opposite order the array is too long: the luma loop puts the whole of it, so a 540-byte row grows to 548 instead of 544 and all later data slides. Allocating again whenever the length differs from padSize covers both directions, and a steady size still reuses one array.

I keep the existing structure, with its separate planar and interleaved branches, and correct the row count, row length and fill count in place. An alternative is to leave the strips and skip the fill on every other one, but that keeps the misleading unit and does nothing for the repeated rows. Folding all branches into one general plane copier would be tidier, yet it would disturb the luma code, which is right already, for no gain in behaviour.

In the height-only case the loops that copy the chroma planes themselves can stay in strips. Nothing is inserted between the strips there, so they add up to a plain contiguous copy. Only the repetition after them is wrong. I halve its count, since chroma has half the rows, and start it at the beginning of the last full row. The comments that describe strips, the single allocation and the repeat count have to change with the code, because they would otherwise be false.

Widths such as 854 are a further edge case. There padSize is 10, and padSize / 4 truncates to 2, so a planar row today gets 213 + 2 bytes twice, 430 in all, where the aligned row is 432. With padSize / 2 it becomes 427 + 5, exactly 432. For interleaved data padSize is even whenever the width is even, so whole pairs always fit. Odd dimensions are not meaningful for this chroma layout, and I leave them alone.

CameraThread calls encodeFrame with the frame, the codec and the sizes, and that call stays as it is; the signature does not move. What a caller would notice is the content of padded frames. Frames that need no padding do not go through these loops. CameraThread probably does not depend on the length of outputBuffer elsewhere, but that is worth checking.

A test should feed frames in which every chroma row has distinct bytes and compare the input buffer row by row. It should cover 1080x1920 and 1920x1080 in both layouts, one size with both sides misaligned, and 854x480 planar. A second check should run a 540-wide frame, then a 1080-wide one and then the 540-wide one again, and require each padded row to have the aligned length, 544 or 1088 bytes for luma.

@@ -556,9 +556,9 @@
                             // Bytes added by the extra rows: heightPadSize rows of padded width
                             // for luma plus half that for chroma, hence the 3/2 factor.
                             heightAlignOffset = heightPadSize * 3 * (mVideoWidth + padSize) / 2;
-                            // Created once on CameraThread and reused across frames as the row of
-                            // fill bytes appended to each line.
-                            if (cameraThread.outputBuffer == null) {
+                            // Kept on CameraThread and reused across frames as the row of fill
+                            // bytes appended to each line; replaced when padSize changes.
+                            if (cameraThread.outputBuffer == null || cameraThread.outputBuffer.length != padSize) {
                                 cameraThread.outputBuffer = new byte[padSize];
                             }
                             // Bytes added by widening: padSize per luma row plus half as many
@@ -579,58 +579,54 @@
                                 inputBuf.put(cameraThread.outputBuffer);
                             }
 
-                            // Each of the two quarter-size chroma planes is walked as mVideoHeight
-                            // strips of mVideoWidth/4 bytes, which together cover (w/2)*(h/2)
-                            // bytes; each strip gets padSize/4 copies of its last byte, matching
-                            // the chroma share of widthAlignOffset.
+                            // Each chroma plane has mVideoHeight/2 rows of mVideoWidth/2 bytes;
+                            // every row is extended by padSize/2 copies of its last byte.
                             if (previewFormat == ImageFormat.YV12) {
                                 int offset = yAlignOffset;
-                                int padSizeLittle = padSize / 4;
-                                for (int vw = 0; vw < mVideoHeight; vw++) {
-                                    inputBuf.put(data, offset + vw * mVideoWidth / 4, mVideoWidth / 4);
+                                int padSizeLittle = padSize / 2;
+                                for (int vw = 0; vw < mVideoHeight / 2; vw++) {
+                                    inputBuf.put(data, offset + vw * mVideoWidth / 2, mVideoWidth / 2);
                                     for (int j = 0; j < padSizeLittle; j++) {
-                                        cameraThread.outputBuffer[j] = data[offset + mVideoWidth * (vw + 1) / 4 - 1];
+                                        cameraThread.outputBuffer[j] = data[offset + mVideoWidth * (vw + 1) / 2 - 1];
                                     }
                                     inputBuf.put(cameraThread.outputBuffer, 0, padSizeLittle);
                                 }
-                                for (int j = 0; j < heightPadSize; j++) {
-                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight - 1) / 4, mVideoWidth / 4);
+                                for (int j = 0; j < heightPadSize / 2; j++) {
+                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight / 2 - 1) / 2, mVideoWidth / 2);
                                     inputBuf.put(cameraThread.outputBuffer, 0, padSizeLittle);
                                 }
                                 // The second chroma plane starts a quarter of the luma size after
                                 // the first.
                                 offset += yAlignOffset / 4;
-                                for (int vw = 0; vw < mVideoHeight; vw++) {
-                                    inputBuf.put(data, offset + vw * mVideoWidth / 4, mVideoWidth / 4);
+                                for (int vw = 0; vw < mVideoHeight / 2; vw++) {
+                                    inputBuf.put(data, offset + vw * mVideoWidth / 2, mVideoWidth / 2);
                                     for (int j = 0; j < padSizeLittle; j++) {
-                                        cameraThread.outputBuffer[j] = data[offset + mVideoWidth * (vw + 1) / 4 - 1];
+                                        cameraThread.outputBuffer[j] = data[offset + mVideoWidth * (vw + 1) / 2 - 1];
                                     }
                                     inputBuf.put(cameraThread.outputBuffer, 0, padSizeLittle);
                                 }
-                                for (int j = 0; j < heightPadSize; j++) {
-                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight - 1) / 4, mVideoWidth / 4);
+                                for (int j = 0; j < heightPadSize / 2; j++) {
+                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight / 2 - 1) / 2, mVideoWidth / 2);
                                     inputBuf.put(cameraThread.outputBuffer, 0, padSizeLittle);
                                 }
                             } else {
 
-                                // The interleaved chroma plane is walked as mVideoHeight strips of
-                                // mVideoWidth/2 bytes. Each strip is extended by repeating its
-                                // last two-byte pair padSize/4 times, padSize/2 bytes in all, so
-                                // pairs stay aligned; padSize 8 appends the last pair twice.
+                                // The interleaved chroma plane has mVideoHeight/2 rows of
+                                // mVideoWidth bytes; every row is extended by repeating its last
+                                // two-byte pair padSize/2 times, so pairs stay aligned.
                                 int offset = yAlignOffset;
                                 int padSizeLittle = padSize / 2;
-                                int padSizeLittle2 = padSize / 4;
-                                for (int vw = 0; vw < mVideoHeight; vw++) {
-                                    inputBuf.put(data, offset + vw * mVideoWidth / 2, mVideoWidth / 2);
-                                    for (int j = 0; j < padSizeLittle2; j++) {
-                                        cameraThread.outputBuffer[2 * j] = data[offset + mVideoWidth * (vw + 1) / 2 - 2];
-                                        cameraThread.outputBuffer[2 * j + 1] = data[offset + mVideoWidth * (vw + 1) / 2 - 1];
+                                for (int vw = 0; vw < mVideoHeight / 2; vw++) {
+                                    inputBuf.put(data, offset + vw * mVideoWidth, mVideoWidth);
+                                    for (int j = 0; j < padSizeLittle; j++) {
+                                        cameraThread.outputBuffer[2 * j] = data[offset + mVideoWidth * (vw + 1) - 2];
+                                        cameraThread.outputBuffer[2 * j + 1] = data[offset + mVideoWidth * (vw + 1) - 1];
                                     }
-                                    inputBuf.put(cameraThread.outputBuffer, 0, padSizeLittle);
-                                }
-                                for (int j = 0; j < heightPadSize; j++) {
-                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight - 1) / 2, mVideoWidth / 2);
-                                    inputBuf.put(cameraThread.outputBuffer, 0, padSizeLittle);
+                                    inputBuf.put(cameraThread.outputBuffer);
+                                }
+                                for (int j = 0; j < heightPadSize / 2; j++) {
+                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight / 2 - 1), mVideoWidth);
+                                    inputBuf.put(cameraThread.outputBuffer);
                                 }
                             }
 
@@ -640,7 +636,8 @@
                         // adds the height padding, so this branch handles height-only padding.
                         if (yAlignment != 0 && xAlignment == 0) {
                             // Height-only case: luma and chroma rows are copied as they are and
-                            // only the last row of each plane is repeated heightPadSize times.
+                            // only the last row of each plane is repeated, heightPadSize times for
+                            // luma and half as often for chroma.
                             int heightPadSize = CameraUtils.ALIGNMENT - yAlignment;
                             yAlignOffset = size.width * size.height;
                             heightAlignOffset = heightPadSize * 3 * mVideoWidth / 2;
@@ -659,8 +656,8 @@
                                     inputBuf.put(data, offset + vw * mVideoWidth / 4, mVideoWidth / 4);
                                 }
 
-                                for (int j = 0; j < heightPadSize; j++) {
-                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight - 1) / 4, mVideoWidth / 4);
+                                for (int j = 0; j < heightPadSize / 2; j++) {
+                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight / 2 - 1) / 2, mVideoWidth / 2);
                                 }
                                 offset += yAlignOffset / 4;
 
@@ -668,8 +665,8 @@
                                     inputBuf.put(data, offset + vw * mVideoWidth / 4, mVideoWidth / 4);
                                 }
 
-                                for (int j = 0; j < heightPadSize; j++) {
-                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight - 1) / 4, mVideoWidth / 4);
+                                for (int j = 0; j < heightPadSize / 2; j++) {
+                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight / 2 - 1) / 2, mVideoWidth / 2);
                                 }
                             } else {
                                 int offset = yAlignOffset;
@@ -678,8 +675,8 @@
                                     inputBuf.put(data, offset + vw * mVideoWidth / 2, mVideoWidth / 2);
                                 }
 
-                                for (int j = 0; j < heightPadSize; j++) {
-                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight - 1) / 2, mVideoWidth / 2);
+                                for (int j = 0; j < heightPadSize / 2; j++) {
+                                    inputBuf.put(data, offset + mVideoWidth * (mVideoHeight / 2 - 1), mVideoWidth);
                                 }
                             }
 
